When the entity combo box ranks its rows by similarity to a name, nothing in a row shows why it landed where it did. Every class name is drawn in one uniform style, so in a long list the user has to compare names by eye to judge whether the top entries are good suggestions. Dialogs should be able to opt in to having the class name parts that counted towards the ranking stand out in each row. The emphasis should vanish once a new set of entities is loaded. Boxes that do not opt in must look exactly as they do now.

The similarity ranking splits the given name with `HProjectUtils.CAMEL_CASE_PATTERN` and counts, for each entity, how many of those parts are in its `nameParts`. That count decides the order and is then gone. The renderer has no idea that a ranking took place: it calls `append(value.className)` and then appends the package in gray. So the box knows which parts matched at the moment it sorts, and the user never gets to see it.

The missing piece is a path from the ranking to the renderer. At present the box creates its renderer inline in `setRenderer(EntityFieldRender(project))` and keeps no reference of its own to it. I want to hold that instance in a private property, so the ranking can hand it the parts that matter. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` passes the renderer to `setRenderer`.

This should be opt-in. Bold text in rows is a visible change, and a dialog that already ranks its entities has not asked for it. The class already has a pattern for this in `isAvailableNull`, a plain public flag that defaults to false and is set before the call it influences. I follow it with `isSimilarityHighlighted`, read when the ranking runs. With the flag off, the ranking gives the renderer an empty set, and an empty set must lead to exactly the single `append` of the class name that happens today.

I considered a constructor parameter on `EntityFieldRender` instead. The parts change with every ranking, though, so a constructor value would force me to build and install a new renderer each time. The hibernate event `EntityField` also constructs `EntityFieldRender(project)` directly, so that signature has to keep working. A mutable `highlightedParts` property that starts empty suits both: the standalone renderer keeps drawing plain names, and the box updates the one it owns.

For an example I assume the pattern cuts before capital letters, which its name suggests but which should be checked. Ranking for the name `OrderItem` then gives the parts `Order` and `Item`. An entity `OrderLine` scores 1, provided its `nameParts` are `Order` and `Line`. Under the present lines its row shows `OrderLine` as one regular fragment followed by the package. With the flag on, `Order` is drawn bold and `Line` regular, and the package follows unchanged.

The emphasis must not claim more than the score does. The renderer therefore first narrows the highlighted parts to those the entity's own `nameParts` contains, which is the same test the ranking applies. If that leaves nothing, the row takes the plain path. An entity with no shared part, sitting at the bottom of the ranked list, looks just as it does without the feature. Case sensitivity carries over as well, since both sides compare strings the same way.

To place the bold text I split the class name with the same pattern and walk the parts from left to right. Searching the class name for each matched part on its own would be simpler but wrong. Take a class `ItemizedItem` ranked for `Item`: a bare search finds `Item` at index 0, inside `Itemized`, and would embolden the wrong letters. Walking every part moves the position past `Itemized` to index 8 first, so only the final `Item` becomes bold.

I also do not want to rely on the pattern keeping every character. If it consumes a separator such as an underscore, joining the parts back together would drop that character from the displayed name. So each part is located with `indexOf` from the current position, any text skipped over is appended in the regular style, and whatever remains after the last part is appended at the end. The concatenated fragments always equal the full class name, whatever the pattern does.

Splitting can also yield an empty string, for instance when a separator stands at the start of the name. An empty part says nothing about similarity, so I filter empties out before giving the set to the renderer. The scoring itself keeps using the unfiltered parts, because changing it could alter the order that callers get today. The flag affects appearance only.

Stale emphasis is the other case that needs care. After a ranking, `setItems` may load a different collection, and those rows have not been compared with any name. Leaving the old parts in place would embolden fragments for no reason the user could work out. I clear `highlightedParts` at the very top of `setItems`, before the items are replaced, so any repaint triggered by the reload already sees the empty set. The dialogs that only construct the box and call `setItems` stay with plain names throughout.

For the emphasis itself I use `SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES`, which belongs to the class already imported for the gray package text. A foreground colour would be a worse choice, because `BaseEntity` rows get a yellow tint when unselected and a colour would have to stay readable on that and on the selection. Bold carries no colour of its own. The descriptions of the box and of the ranking method should mention the option too, since a caller has to know to set the flag before ranking.

A test should pin the fragments rather than pixels. With the flag on and a ranking for `OrderItem`, the `OrderLine` row should yield a bold `Order`, a regular `Line` and the gray package. With the flag off, it should yield the whole class name as one regular fragment. I would add the `ItemizedItem` case for positioning, a name containing a separator to show that no character is lost, and a `setItems` call after a ranking to show that the emphasis is gone. The order of the entities should be asserted equal with the flag on and off.

@@ -2,7 +2,7 @@
  * Shows a list of JPA entities in a searchable combo box and keeps them in one order. `setItems`
  * loads and stores the entities, and later selection and reordering work from that stored list.
  * Each row shows the class name with its package in gray. `BaseEntity` rows get a yellow
- * background.
+ * background. After reordering by similarity, the name parts that matched can be shown in bold.
  */
 package com.telsaria.ampjpb.ui.entity
 
@@ -25,9 +25,18 @@
      * calling `setItems`.
      */
     var isAvailableNull = false
+    /**
+     * When true, `sortEntitiesBySimilarity` also shows in bold the class name parts that each
+     * entity shares with the given name, so the user can see why a row is ranked where it is.
+     * Set it before calling `sortEntitiesBySimilarity`; the next `setItems` makes all names
+     * plain again.
+     */
+    var isSimilarityHighlighted = false
+
+    private val entityRenderer = EntityFieldRender(project)
 
     init {
-        setRenderer(EntityFieldRender(project))
+        setRenderer(entityRenderer)
 
         // Returning -1 turns off Swing's first-letter jump, so typed keys go only to the speed
         // search installed below.
@@ -36,6 +45,8 @@
     }
 
     fun setItems(entities: Collection<Entity>, toSort: Boolean = true) {
+        // Newly loaded entities have not been compared with any name yet.
+        entityRenderer.highlightedParts = emptySet()
         removeAllItems()
         val orderedEntitiesList = if (toSort)
             // False sorts before true. Non-`BaseEntity` entities come first, mapped superclasses
@@ -75,9 +86,15 @@
      * Ranks entities by how many camel-case parts of `name` are among their `nameParts`. For
      * example, an entity holding both parts of a two-part name scores 2 and lands before one
      * holding only one part. The stored list is left in its earlier order.
+     *
+     * With `isSimilarityHighlighted` on, the parts that count towards the score are shown in bold.
      */
     fun sortEntitiesBySimilarity(name: String) {
         val simpleNameParts = HProjectUtils.CAMEL_CASE_PATTERN.split(name)
+        entityRenderer.highlightedParts = if (isSimilarityHighlighted)
+            simpleNameParts.filter { it.isNotEmpty() }.toSet()
+        else
+            emptySet()
 
         val sortedEntities = entities.sortedByDescending { entity ->
             simpleNameParts.count { entity.nameParts.contains(it) }
@@ -97,6 +114,12 @@
     class EntityFieldRender(val project: Project) : ColoredListCellRenderer<Entity>() {
         private val colorManager = FileColorManager.getInstance(project)
 
+        /**
+         * Name parts to show in bold in the class names of entities that have them among their
+         * `nameParts`. While it is empty, every class name is plain.
+         */
+        var highlightedParts: Set<String> = emptySet()
+
         override fun customizeCellRenderer(list: JList<out Entity>,
                                            value: Entity?,
                                            index: Int,
@@ -104,7 +127,7 @@
                                            hasFocus: Boolean) {
             // A null item, such as the optional "none" entry, renders as an empty row.
             value ?: return
-            append(value.className)
+            appendClassName(value)
             append(" " + value.packageName, SimpleTextAttributes.GRAY_ATTRIBUTES)
 
             icon = JpbUiUtil.getIconForEntity(value)
@@ -115,5 +138,35 @@
                 background = colorManager.getColor("Yellow")
             }
         }
+
+        private fun appendClassName(entity: Entity) {
+            val className = entity.className
+            // The same test as in the similarity ranking, so only parts that counted are bold.
+            val matchedParts = highlightedParts.filter { entity.nameParts.contains(it) }
+            if (matchedParts.isEmpty()) {
+                append(className)
+                return
+            }
+
+            // Every part is walked in order, matched or not, so that a short part is never found
+            // inside a longer one before it. Text that the split leaves out is kept as plain text.
+            var position = 0
+            for (part in HProjectUtils.CAMEL_CASE_PATTERN.split(className)) {
+                val start = className.indexOf(part, position)
+                if (start < 0) continue
+                if (start > position) {
+                    append(className.substring(position, start))
+                }
+                if (part in matchedParts) {
+                    append(part, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+                } else {
+                    append(part)
+                }
+                position = start + part.length
+            }
+            if (position < className.length) {
+                append(className.substring(position))
+            }
+        }
     }
 }
